A comment reply that the server answers with an error cannot be told apart from a real comment. The error text and the category id are read from the JSON but nothing exposes them, so a failed lookup looks like a comment with zero ids and empty text. Callers need to see the server's error message, have a plain yes/no check that treats blank messages as no error, and have an opt-in way to turn an error reply into an exception in a stream. They also need the category id. Existing callers must keep getting exactly what they get today.

The class is a plain Gson target. Every JSON key is bound to a private field through @SerializedName, and the fields are filled only by deserialization. Ten of the twelve fields have getters. The two that do not are error and categoryId, and the comments on those fields say outright that they have no getter and take part in equals and hashCode. The header comment says the same thing: getters cover every field except error and categoryId.

That gap is not cosmetic. The equals comment already states what happens when a key is missing: strings stay null and numbers stay zero. So when the server answers a comment-info request with something like {"error":"Comment not found"}, Gson fills error and leaves everything else at defaults. A caller holding that object sees getId() return 0, getContent() return null and getUserName() return null. It has no way to learn that the server reported an error, and no way to read the message. We know the reply reaches callers as Observable<CommentReply> from getCommentInfo in the legacy API and is passed straight through by getCommentReply in the comments source. Anything further down therefore receives an error reply as if it were a broken comment.

What I want is a small, self-contained error surface on the model itself. It needs a getter for the raw error text, a boolean check for whether the reply is an error, and an opt-in method that throws when it is. I also want a getter for categoryId, since it is the other field the class reads but hides. All of it is additive. No existing getter changes, no field changes, and the @SerializedName keys stay exactly as they are, so the JSON contract with the server is untouched.

The check needs one judgement call. A null error clearly means success. But a server can just as easily send "error":"" or whitespace on a successful reply, and treating that as a failure would break good replies. So hasError() returns true only when error is non-null and not blank after trimming. I use trim().isEmpty() rather than anything newer, so the code stays within the plain standard library calls any Java target supports. getError() still returns the raw value without trimming, because it reports what the server sent, not an interpretation of it.

For the throwing path I considered two options the code itself points toward. The first is to hook the error into deserialization, for instance with a Gson adapter that fails when the key is present. That would change behaviour for every current caller: getCommentInfo would start erroring where today it emits an object. The uses of this class must keep getting what they get today, so that is out. The second is to leave it entirely to callers to check hasError() themselves. That works, but in an Rx chain the natural shape is a map that either passes the value on or throws. So I add requireSuccess(), which returns this when there is no error and throws otherwise. A caller can write map { it.requireSuccess() } and turn a server error into an onError signal with a readable message. Nobody is forced to.

The exception needs its own type so callers can tell a server-reported error from a network or parsing failure in onError. I put it inside the class as a static nested RuntimeException, ServerErrorException. That keeps the change to this one file and makes the relationship obvious from the name CommentReply.ServerErrorException. It carries the error text separately through getServerError(), so a UI can show the server's own message. The exception message prefixes that text with a fixed phrase so logs make sense on their own. It is unchecked on purpose. Kotlin callers do not care either way, and Java callers inside lambdas would otherwise need wrapping.

requireSuccess() passes the raw error to the exception, not the trimmed one. hasError() already guarantees the text is non-blank, so the message will never be empty. Keeping it raw also matches what getError() returns, so getServerError() and getError() agree for the same reply.

getCategoryId() is a plain int getter placed after getObjectImage, matching the order of the field declarations. getError() and hasError() go first among the accessors, just before getId(), again following the order of the fields. The new validation method goes after the last getter and the nested exception goes at the end of the class. That keeps the layout the file already uses: fields, accessors, then equals and hashCode.

Three comments become false once this is in place, and I rewrite each. The header no longer says getters expose everything but error and categoryId. Instead it says every field is exposed and explains that an error reply leaves the other fields at null or zero, so callers should check before reading them. The error field comment now describes what the value means and points to the accessors. The categoryId comment likewise says it is exposed and still part of equality. The equals and hashCode comments stay accurate: both methods still cover the same twelve fields with the same comparisons, and I leave them alone.

Take a concrete case. For {"error":"Comment not found"}, the present code gives getId() 0 and getContent() null, and nothing else can be asked. With the new lines, getError() returns "Comment not found" and hasError() returns true. requireSuccess() throws a ServerErrorException whose getServerError() is "Comment not found" and whose message is "Comment request failed: Comment not found". For {"id":5,"content":"hi","error":""}, the present code gives getId() 5 and getContent() "hi". The new code keeps those and adds getError() returning "" and hasError() returning false, and requireSuccess() returns the same object. For {"id":5,"category_id":3}, getCategoryId() now returns 3, where before that value was only visible through equality.

A few edge cases matter. Whitespace-only errors like "   " count as no error, by the blank rule. A reply that has both an error and a non-zero id is treated as an error, because the server said so. I do not try to guess which signal wins beyond that. I also do not add any rule about id being zero meaning invalid. Nothing in the class says 0 is never a real id, and inventing that rule could reject legitimate data. Equality is unchanged, so two error replies with the same message and default fields are still equal, exactly as today.

Nothing outside the file has to change for this to compile. The Kotlin source and API interface keep their signatures, and the emitted objects are identical to before. Adopting requireSuccess() in the source's chain is a sensible follow-up, but it would change what subscribers observe, so it belongs in a separate step where that difference is intended.

A test should deserialize a few small JSON strings with Gson and pin the behaviour down. It should cover a missing error key, an empty string, whitespace only, and a real message. For each it should assert hasError(), getError() returning the raw value, and requireSuccess() either returning the same instance or throwing a ServerErrorException with the expected getServerError() and message. Another case should confirm that getCategoryId() reflects category_id and defaults to 0 when the key is absent. A last one should confirm that equals and hashCode still treat two parses of the same JSON as equal.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment reply as read from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName. No setters or constructor are declared, so the fields are filled by
- * deserialization. Getters expose all fields but error and categoryId. equals and hashCode cover
- * all twelve fields, so two replies match only when every value agrees.
+ * deserialization. Getters expose every field, including the server-side error message and the
+ * category id. A reply whose error key holds non-blank text is a failed lookup: its other fields
+ * are left at null or zero, so callers should check hasError() or call requireSuccess() before
+ * reading them. equals and hashCode cover all twelve fields, so two replies match only when
+ * every value agrees.
  */
 package ru.pelrorex.modules.comments.api.model;
 
@@ -13,7 +16,8 @@
 public class CommentReply {
 
     /**
-     * Has no getter, so it is read only by equals and hashCode.
+     * Error message sent by the server instead of a comment, or null when none was sent.
+     * Read through getError() and hasError(); it also takes part in equals and hashCode.
      */
     @SerializedName("error")
     private String error;
@@ -34,7 +38,8 @@
     private String objectImage;
 
     /**
-     * Also lacks a getter, yet it takes part in equality and hashing.
+     * Category of the commented object, exposed through getCategoryId(). It also takes part in
+     * equality and hashing.
      */
     @SerializedName("category_id")
     private int categoryId;
@@ -53,6 +58,21 @@
 
     @SerializedName("user_balls")
     private int userBalls;
+
+    /**
+     * Returns the error message exactly as the server sent it, or null when none was sent.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the server answered with an error instead of a comment. A null, empty or
+     * whitespace-only error counts as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
 
     public long getId() {
         return id;
@@ -74,6 +94,10 @@
         return objectImage;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -92,6 +116,18 @@
 
     public int getUserBalls() {
         return userBalls;
+    }
+
+    /**
+     * Returns this reply when the server sent no error, so it can be used inside a mapping
+     * step of a stream. When hasError() is true, throws a ServerErrorException carrying the
+     * server's message instead.
+     */
+    public CommentReply requireSuccess() {
+        if (hasError()) {
+            throw new ServerErrorException(error);
+        }
+        return this;
     }
 
     @Override
@@ -134,4 +170,22 @@
                 userBalls,
                 error);
     }
+
+    /**
+     * Thrown by requireSuccess() when the server answered a comment request with an error.
+     * The server's message is kept as sent and can be read through getServerError().
+     */
+    public static class ServerErrorException extends RuntimeException {
+
+        private final String serverError;
+
+        public ServerErrorException(String serverError) {
+            super("Comment request failed: " + serverError);
+            this.serverError = serverError;
+        }
+
+        public String getServerError() {
+            return serverError;
+        }
+    }
 }
